Opening the main screen on a chosen tab only works when the screen is already running. When something asks for the cart tab (index 3) and no main screen exists yet, the app opens on the home tab anyway. After a restart from saved state, the bottom bar also goes back to home, even though the restored screens may still show another tab. An index that names no tab is passed straight to the bar. A requested or restored tab should always be honoured, and an invalid index should fall back to home.

The activity reads the "index" extra in only one place, onNewIntent. That callback fires only when an existing instance receives a new intent. When start creates the activity fresh, the path is init, then initFragmentsAndTabs, which ends with a fixed dataBind.tabBar.setCurrentItem(0). The extra on getIntent() is never read. Several callers ask for tab 3 through start, for the cart after picking goods and after a search, and they only get the cart if the activity happens to be alive already. Otherwise the user lands on home, with no sign that the request was dropped.

The restore path has a related problem. When savedInstanceState is non-null, the fragments are found by class and the bar is again forced to 0. The fragment library probably restores each root fragment's shown or hidden state by itself. If the user was on Recent (tab 2) when the process died, Recent is probably still the visible fragment while the bar highlights home. The next tap on home would then look like a reselect, and a tap elsewhere would hide the wrong fragment. Nothing stores which tab was current, so the bar cannot agree with the restored fragments.

The third gap is range. onNewIntent passes whatever int arrives straight to setCurrentItem, and onTabSelected indexes fragments[position] directly. The array and the bar both hold five entries. A value such as 7 or -1 either fails inside the bar or makes onTabSelected read outside the bounds of fragments.

My fix keeps the current structure and changes only how the starting tab is chosen. On a fresh start, fragment 0 is still loaded as the visible root by loadMultipleRootFragment. After the listener is attached, the bar is then moved to the tab from the "index" extra, so the normal onTabSelected path does the show and hide. I prefer this to passing the requested index into loadMultipleRootFragment. That route would make a second visible root while the bar still thinks it is on 0, and the first tab change would then hide fragment 0, which is already hidden, instead of the one actually shown. The restore case works the same way. The current bar position is saved in onSaveInstanceState and read back in place of the extra. The extra key is named once as a constant, and start uses it with the same value "index", so existing intents and the test that calls start(a, 3) keep working.

Invalid values go through one small helper. It returns the index when it lies in 0 to fragments.length - 1 and 0 otherwise, which matches the existing rule that a missing extra means home. The helper is used on the initial selection, in onNewIntent and in selectTab. The presenters call selectTab with 0 and 2, so it behaves the same for them.

Two examples. With no running instance, start(context, 3) today gives init, which selects 0, so home is shown. With the new lines, getIntExtra returns 3, the helper keeps it, and setCurrentItem(3) fires onTabSelected(3, 0), which shows the CartFragment and hides the HomeFragment. An intent carrying index 7 today reaches setCurrentItem(7) against five tabs. With the new lines it becomes 0, the home tab.

Some edge cases. If the saved bundle lacks the key, for example state saved before this change, getInt falls back to 0, which is today's behaviour. If the restored tab is 0, selecting 0 is probably treated as a reselect by the bar, and that is harmless because home is what is shown. onNewIntent keeps its setIntent call. The comments in start and at the top of initFragmentsAndTabs, which say only onNewIntent reads the extra and that tab 0 is shown first, have to be reworded so they stay true. onDestroy and the static cartTab handling are not touched.

A test should launch the activity fresh through start(a, 3) and assert that getCurrentItemPosition is 3 and the CartFragment is visible. It should launch with an out-of-range index and expect 0. It should also recreate the activity while on tab 2 and expect tab 2 to be selected afterwards.

@@ -44,6 +44,8 @@
      * relies on this order matching the order in which the tabs are added.
      */
     private static final SupportFragment[] fragments = new SupportFragment[5];
+    private static final String EXTRA_INDEX = "index";
+    private static final String STATE_CURRENT_TAB = "current_tab";
 
     public static void refreshAccount()
     {
@@ -58,16 +60,17 @@
     public static void start(Context context, int index)
     {
         Intent intent = new Intent(context, MainTabActivity.class);
-        // onNewIntent reads this extra with a default of 0, so an intent without it lands on the
-        // home tab.
-        intent.putExtra("index", index);
+        // Both a fresh launch and onNewIntent read this extra with a default of 0, so an intent
+        // without it, or with an index that names no tab, lands on the home tab.
+        intent.putExtra(EXTRA_INDEX, index);
         context.startActivity(intent);
     }
 
     private void initFragmentsAndTabs(Bundle savedInstanceState)
     {
-        // A null bundle means a fresh start, so new fragments are created and tab 0 is shown
-        // first. Otherwise the framework has already restored them, and they are looked up by
+        // A null bundle means a fresh start, so new fragments are created and tab 0 is loaded as
+        // the visible root before the requested tab is selected below. Otherwise the framework
+        // has already restored them, and they are looked up by
         // class so they are not added twice.
         if (savedInstanceState == null)
         {
@@ -102,7 +105,30 @@
         updateCartBadge();
 
         dataBind.tabBar.setOnTabSelectedListener(this);
-        dataBind.tabBar.setCurrentItem(0);
+        // A restored activity goes back to the tab it had when its state was saved; a fresh one
+        // opens the tab asked for by the "index" extra, or home when there is none.
+        int initialIndex;
+        if (savedInstanceState != null)
+        {
+            initialIndex = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        } else
+        {
+            initialIndex = getIntent().getIntExtra(EXTRA_INDEX, 0);
+        }
+        dataBind.tabBar.setCurrentItem(validTabIndex(initialIndex));
+    }
+
+    /**
+     * Returns index when it names one of the tabs, otherwise 0 so that a bad value falls back to
+     * the home tab instead of selecting a tab that does not exist.
+     */
+    private static int validTabIndex(int index)
+    {
+        if (index < 0 || index >= fragments.length)
+        {
+            return 0;
+        }
+        return index;
     }
 
 
@@ -123,7 +149,14 @@
 
     public void selectTab(int index)
     {
-        dataBind.tabBar.setCurrentItem(index);
+        dataBind.tabBar.setCurrentItem(validTabIndex(index));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, dataBind.tabBar.getCurrentItemPosition());
     }
 
     @Override
@@ -194,8 +227,8 @@
         // setIntent makes later getIntent() calls return this newest request rather than the one
         // that first created the activity.
         setIntent(intent);
-        int index = intent.getIntExtra("index", 0);
-        dataBind.tabBar.setCurrentItem(index);
+        int index = intent.getIntExtra(EXTRA_INDEX, 0);
+        dataBind.tabBar.setCurrentItem(validTabIndex(index));
     }
 
     @Override
